The account screen starts a fresh balance request and a fresh record-list request every time it comes to the front, for example after the user returns from topping up. Nothing ties a reply to the start that asked for it. If a reply from an earlier visit arrives after the newer requests have gone out, it still writes into the views. The screen can then show the balance or records from before the top-up, even though newer figures were fetched. Only replies belonging to the most recent start should update the screen.

Today onStart reads the stored user id and calls httpYue(uid) and httpQueryMyAccountInfo(uid, "15"). Each builds a JSON body and sends it with HttpUtils.send. Each onSuccess callback parses the reply with Gson and, when the status is "1", writes into my_account_counts, the two summary views, or the adapter. The callbacks hold no information about which onStart produced their request. Any reply that comes back at any time is applied.

This matters because onStart runs again on every return to the screen. The onClick comment relies on that: the top-up button opens RecargeActivity, and coming back reloads the balance and records. So it is normal for two rounds of requests to be in flight together. Round one goes out when the screen first opens. The user taps top-up quickly and comes back, and round two goes out. The network gives no ordering guarantee. If round one's balance reply is slow and lands after round two's, the screen ends on the older number.

An example with concrete values. Round one is answered with account_amount "10", and round two, after a top-up, with "60". If the "60" reply is applied first and the "10" reply second, the current code calls setText("￥60") and then setText("￥10"), and the user sees ￥10. The record list has the same problem: adapter.setList(eList) with the stale list, then notifyDataSetChanged, replaces the newer records with the older ones. The two summary views set by setXiaoFeiData are overwritten the same way.

The fix I want is a round number. The activity keeps an int field, requestRound. onStart increments it and passes the new value to both request methods. Each method takes it as a final parameter, so the anonymous RequestCallBack can capture it. At the top of onSuccess, a callback whose round differs from requestRound returns without touching any view. In the example, the "10" reply carries round 1 while requestRound is already 2, so it is dropped and the screen keeps "￥60".

The field is read and written without synchronisation. onStart runs on the main thread, and xUtils probably delivers RequestCallBack results on the main thread too, since the existing callbacks already call setText directly. A plain int is therefore enough.

I also considered keeping the HttpHandler that send returns and cancelling the previous one in onStart or onStop. That needs a new import and depends on how the library handles cancellation of a request already on the wire. A reply that still gets through would be applied anyway, so cancelling does not guarantee the outcome. It would also only help once the handlers are tracked for both requests separately. The round check is local to the callbacks, and it holds no matter when or whether the network finishes. It also leaves the request bodies, the URL and the "15" limit exactly as they are, so nothing the server relies on changes.

The check goes in onSuccess only. onFailure only logs the error and the request params through JLog and never touches a view, so a stale failure is harmless. Its log line stays useful. In the list callback I put the check before the existing JLog.i of the raw result. A dropped reply is then neither parsed nor applied. Parsing a stale body that is going to be discarded gains nothing.

One edge case needs a decision. Suppose round two's request fails after round one's reply has already been dropped as stale. Then the screen keeps whatever it showed before, possibly text from an even earlier round or the layout defaults. That matches what the code already does on failure: the comments say failed or non-"1" replies leave the views unchanged. A newer onStart will try again.

Another edge case: round one's reply arrives after round two has started but before round two's reply. It is dropped, and the screen shows the previous values until round two answers. That is correct, because the newer data is on its way. The two requests of the same round share one number but are checked independently. A fast balance reply and a slow list reply from the same round are both applied.

Besides the new field and the two method signatures, the javadoc of each request method gains a line for the new parameter. The file's header comment gains a sentence saying that replies from an earlier round are ignored, so the description of onStart's behaviour stays accurate. The onClick comment about reloading on return remains true as it stands.

A test should pin down the ordering case directly. Start the activity, call onStart a second time, then deliver the second round's success replies before the first round's. The balance view should show the second round's amount, and the adapter should hold the second round's list. A companion test should deliver the replies in natural order and check that both rounds apply, the last one winning, as today.

@@ -4,7 +4,9 @@
  * two independent POST requests. Each request wraps a model name, a function name and an info
  * object in one JSON body, and each success callback parses the reply with Gson and writes into
  * views found in findView. The list reply also fills the adapter created in init, so findView and
- * init must both have run before onStart's replies arrive.
+ * init must both have run before onStart's replies arrive. Each start numbers its round of
+ * requests, and a reply from an earlier round is ignored, so a slow answer to an old start cannot
+ * overwrite the figures or list fetched by a newer one.
  */
 package com.quaveria.higo.activity;
 
@@ -56,6 +58,11 @@
 	private List<MyAccountBean.DataEntity.ListEntity> eList;
 	private TextView base_title_tv;
 	private TextView base_right_tv;
+	/**
+	 * Counts the rounds of requests sent by onStart. Each callback remembers the round it belongs
+	 * to and applies its reply only if no newer round has started since.
+	 */
+	private int requestRound;
 	String account_amount;
 	@Override
 	public int layoutResID() {
@@ -113,17 +120,21 @@
 		// With no stored id, the empty string default is still sent as the uid in both requests.
 		String uid = PrefUtils.getString(this, "userId", "");
 		
-		httpYue(uid);
+		// Each start opens a new round; replies still in flight from an earlier round are
+		// dropped when they arrive, so they cannot overwrite what this round fetches.
+		final int round = ++requestRound;
+		httpYue(uid, round);
 		// The limit travels as the string "15" inside the info object, not as a number.
-		httpQueryMyAccountInfo(uid, "15");
+		httpQueryMyAccountInfo(uid, "15", round);
 
 	}
 
 	/**
 	 * 我的账户-余额
 	 * @param uid
-	 */
-	private void httpYue(String uid) {
+	 * @param round the onStart round this request belongs to
+	 */
+	private void httpYue(String uid, final int round) {
 		HttpUtils utils = new HttpUtils();
 		final RequestParams param = new RequestParams();
 		try {
@@ -155,6 +166,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 
+						// A newer onStart has sent its own request since this one; its reply is
+						// the one the screen should show, so this stale reply is ignored.
+						if (round != requestRound) {
+							return;
+						}
 						Gson gson = new Gson();
 						String json = response.result;
 						FragAccountBean data = gson.fromJson(json,
@@ -186,8 +202,9 @@
 	 * 我的账户-财务清单
 	 * @param uid
 	 * @param limit
-	 */
-	private void httpQueryMyAccountInfo(String uid, String limit) {
+	 * @param round the onStart round this request belongs to
+	 */
+	private void httpQueryMyAccountInfo(String uid, String limit, final int round) {
 
 		HttpUtils utils = new HttpUtils();
 		final RequestParams param = new RequestParams();
@@ -217,6 +234,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 
+						// A reply from an earlier round must not replace the totals or the list
+						// fetched by a newer onStart.
+						if (round != requestRound) {
+							return;
+						}
 						JLog.i(ClassName, response.result);
 						Gson gson = new Gson();
 						String json = response.result;
